Calling logout again while an earlier logout is still running gives the wrong answer. If the running one has already reported an EMPTY state, the second call is told at once that it succeeded, even though the logout may still fail. If nothing has been reported yet, the second call goes to the repository again and runs alongside the first. A repeated call should count as part of the logout in progress: no second request, and every caller receives the real outcome on its own event. Once a logout has settled, the next call should start a fresh one as it does today.

The trouble sits in how logout decides what to do. It reads the shared actionResult and treats two cases as "nothing to do": no value at all, and a value whose state is EMPTY. Both return an event already set to Resource.success(null). Everything else goes to repository.getUserInfoLive and waits for the source to settle.

The EMPTY case is the wrong one. The lambda attached to the source copies each non-null value into the shared actionResult, including EMPTY ones, and stays attached while the state is EMPTY. So an EMPTY shared value means that a logout has started and not finished. The current-user side only marks the result as success on its first non-EMPTY emission, so as far as I can tell the running logout is the only thing that puts EMPTY there. The branch that claims instant success is therefore reached exactly when success is not yet known.

Take a concrete run. The shared value is a success and the first logout attaches its source. The source emits EMPTY, so the shared value and the first event both become EMPTY. The user taps again. Today the second call sees EMPTY and its event carries success straight away. The source then emits a failure state with an errorInfo: the first event gets the failure, while the second caller has already been told that the logout worked. With the new lines the second event starts with new Resource<>() and receives the same failure copy as the first.

There is a second window, before the source has emitted anything. The shared value is then still the old success, so the second call takes the last branch, asks the repository again and attaches another source. If getUserInfoLive returns a new LiveData each time, two lambdas write to the shared result and the later one wins. If it returns the same instance, MediatorLiveData throws IllegalArgumentException, because that source is already attached with a different observer. Which of the two applies still has to be checked in the repository, but neither is wanted. With the new lines the second call never reaches the repository.

That second window is why I don't simply change what the EMPTY branch returns. The shared value can't tell "settled earlier" from "started but silent so far", so the view model has to remember for itself that a logout is running. I could write an EMPTY value into the shared result as soon as a logout starts, but everyone observing it would get an extra emission that they don't get now. A private list, pendingLogouts, holds the same knowledge without touching what observers see: it is non-empty exactly while a logout is unsettled.

It is a list of events and not one remembered event handed out twice. The return type is a one-shot event, and such an event is probably consumed by the first observer that sees it, so two callers sharing one could leave the second without any answer. Giving each call its own SingleLiveEvent keeps the contract of logout as it is. A joining call first gets new Resource<>(), the same opening value that the first caller gets, so a screen that shows progress on it behaves alike for both.

With the pending check placed ahead of the read of the shared value, the EMPTY branch has no case left to serve. I drop it, since keeping it would preserve a claim of success that is never justified. The branch for a missing value stays: when nothing has set the shared result, logout still succeeds without contacting the repository, and nothing can be pending at that point.

Order matters when a value arrives. Observers of the shared result or of an event may call logout from inside their callback. If the list were cleared after notifying, such a call would join a logout that is already over and never hear back. So for a non-EMPTY value I remove the source and clear the list first, and only then publish. A logout called from an observer at that moment starts afresh, which is also what it does today. For an EMPTY value a call from an observer does join, and it would grow the list in the middle of the loop, so I iterate over a copy taken at the start. The joiner misses that one EMPTY value but already holds its opening Resource.

The event is registered only after getUserInfoLive has returned. If that call threw with the event already in the list, every later logout would join something that never ran. Registration still comes before addSource, because an active mediator can deliver a value the source already holds from inside addSource, and the event must be in the list by then.

Handling a value now takes a snapshot, a possible clear and a loop, which is too much for a lambda nested that deep, so it moves into a private method, onLogoutValue. The lambda keeps the null check. The shared result is still set before the events, and the copy still carries the state and errorInfo without the UserInfo. The class comment describes the old rule for EMPTY, so it has to change too.

A test should use a fake repository that returns a MutableLiveData and counts calls, with an active observer on getActionResult. It should call logout twice before any emission, and once more after an EMPTY one, and check that the repository was asked once, that no event reports success early, and that a failure reaches all three events. A further logout after that failure should ask the repository again, also when it is made from inside an observer.

@@ -2,9 +2,10 @@
  * Holds the current user as lazily created LiveData and a MediatorLiveData of action results
  * shared with the presenter. The repository is injected in the constructor. The first non-EMPTY
  * current-user emission marks the action result as success. logout returns a one-shot event: with
- * no action value yet, or one still EMPTY, it succeeds at once; otherwise it emits a no-arg
- * Resource and then mirrors the state of repository.getUserInfoLive into both the event and the
- * shared action result until a non-EMPTY value arrives.
+ * no action value yet it succeeds at once; otherwise it emits a no-arg Resource and then mirrors
+ * the state of repository.getUserInfoLive into both the event and the shared action result until a
+ * non-EMPTY value arrives. A logout called before that value arrives starts no second request; its
+ * event follows the one already running.
  */
 package ru.ok.presentation.user;
 
@@ -12,6 +13,9 @@
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ok.arch.lifecycle.SingleLiveEvent;
 import ru.ok.resource.Resource;
@@ -28,6 +32,8 @@
 
     private LiveData<Resource<UserInfo>> currentUser;
     private final MediatorLiveData<Resource<Void>> actionResult;
+    // Events waiting for the running logout; empty when no logout is running.
+    private final List<SingleLiveEvent<Resource<Void>>> pendingLogouts = new ArrayList<>();
 
     public CurrentUserViewModel() {
         // Injection must run first because getCurrentUser and logout read repository.
@@ -62,13 +68,18 @@
     public SingleLiveEvent<Resource<Void>> logout() {
         SingleLiveEvent<Resource<Void>> actionResult = new SingleLiveEvent<>();
 
+        // A repeated call joins the running logout. It gets an event of its own, since a one-shot
+        // event is meant for a single observer.
+        if (!pendingLogouts.isEmpty()) {
+            actionResult.setValue(new Resource<>());
+            pendingLogouts.add(actionResult);
+            return actionResult;
+        }
+
         Resource<Void> actionResultValue = this.actionResult.getValue();
         // Example: if getCurrentUser was never called, the mediator has no value and logout
         // succeeds without contacting the repository.
         if (actionResultValue == null) {
-            actionResult.setValue(Resource.success(null));
-
-        } else if (actionResultValue.state == Resource.Status.EMPTY) {
             actionResult.setValue(Resource.success(null));
 
         } else {
@@ -76,28 +87,37 @@
 
             LiveData<Resource<UserInfo>> source = repository.getUserInfoLive();
 
-            this.actionResult.addSource(
-                    source,
-                    value -> {
-                        if (value != null) {
-                            // While the source stays EMPTY it remains attached, so loading states
-                            // are forwarded too.
-                            if (value.state != Resource.Status.EMPTY) {
-                                this.actionResult.removeSource(source);
-                            }
-                            // The copy keeps state and errorInfo but drops the UserInfo, since the
-                            // action result carries no data.
-                            Resource<Void> copy = new Resource<>(value.state, null, value.errorInfo);
-                            this.actionResult.setValue(copy);
-                            // This is the local SingleLiveEvent, which shadows the field of the
-                            // same name.
-                            actionResult.setValue(copy);
-                        }
-                    }
-            );
+            // Must precede addSource, which may deliver an already settled value right away.
+            pendingLogouts.add(actionResult);
+            this.actionResult.addSource(source, value -> {
+                if (value != null) {
+                    onLogoutValue(source, value);
+                }
+            });
         }
 
         return actionResult;
     }
 
+    private void onLogoutValue(LiveData<Resource<UserInfo>> source, Resource<UserInfo> value) {
+        // An observer may call logout while being notified, so the loop below runs over a copy.
+        List<SingleLiveEvent<Resource<Void>>> events = new ArrayList<>(pendingLogouts);
+
+        // While the source stays EMPTY it remains attached, so loading states are forwarded too.
+        if (value.state != Resource.Status.EMPTY) {
+            actionResult.removeSource(source);
+            // Cleared before anyone is notified, so a logout called by an observer starts afresh
+            // instead of joining one that is already over.
+            pendingLogouts.clear();
+        }
+
+        // The copy keeps state and errorInfo but drops the UserInfo, since the action result
+        // carries no data.
+        Resource<Void> copy = new Resource<>(value.state, null, value.errorInfo);
+        actionResult.setValue(copy);
+        for (SingleLiveEvent<Resource<Void>> event : events) {
+            event.setValue(copy);
+        }
+    }
+
 }
